The test class types the old PIN, new PIN and confirmation into the change screen and submits them in two separate places: the shared success-path helper and the wrong-old-PIN test. The field order (third, second, first) is easy to get wrong, and a fix made in one copy could miss the other. Both paths should fill and submit the screen in one shared way, with no change in what either test checks.

Right now `changePin` builds a `ChangePinActivity` from the route it is given and types `oldPin` into `thirdEditText`, `newPin` into `secondEditText` and `confirm` into `firstEditText`. Then it clicks `submitButton` and follows the success page. `wrongOldPinShowsTheServersMessage` repeats the same five statements inline, with literal PINs, before it waits for the refusal toast. The mapping of fields is reversed against their names, so the helper needs a comment to explain it. That comment sits only in `changePin`. If someone copies the wrong-PIN block without it and gets the order wrong, the failure test no longer sends the old PIN "111222" as the old PIN. It could still pass for the wrong reason, because any refusal whose toast starts with "Wrong PIN" would satisfy the wait.

I want one static helper that opens the change screen for a route, fills the three fields in the documented order, submits, and returns the activity. `changePin` calls it and keeps its local `change`, because after Done it still asserts that `change.isFinishing()` or that the Done Intent has `FLAG_ACTIVITY_CLEAR_TOP`. The wrong-PIN test calls it and ignores the return value, because it only watches `ShadowToast`. I keep the helper separate from `changePin` and don't give `changePin` a "success expected" switch. `changePin` asserts that the next screen is `CommonSuccessActivity` and then drives the success page. A failure path has to stop right after submit, so submitting is the natural place to split.

The helper stays package-private like `changePin`. `smsLogin`, which another test class calls, keeps its public signature and body. Nothing about timing changes. Today both paths click submit and then either call `LoginActivityTest.next(change)` or wait for the toast. The same calls follow the helper's return in the same order, so the asynchronous waits see exactly what they see now. The field-order comment moves into the helper, where it describes the lines it sits beside. In the wrong-PIN test, the comment about 111222 not being the account's PIN 246813 stays right above the call that types it.

Take the wrong-PIN route, an Intent for `ChangePinActivity` with `isChange` set to true, and the PINs "111222", "975310", "975310". Today the test types "111222" into `thirdEditText` and "975310" into the other two fields, clicks submit, and waits for a toast beginning "Wrong PIN". Afterwards `submitChange(route, "111222", "975310", "975310")` does the same typing and clicking, and the same wait follows. For `changeFromPinManagement`, `changePin(route, "246813", "975310", "975310", PinManagementActivity.class)` still fills the same fields, still requires `CommonSuccessActivity` next, and still returns the "checkoutPath" extra "changePin".

No assertion is dropped or loosened. Every check in `changePin` and in the three tests keeps its expected value. The only difference is that the typing and submitting now live in one place.

@@ -50,8 +50,8 @@
         LoginActivityTest.next(smsLogin);
     }
 
-    /** Changes the PIN on the change screen, then presses Done on the success page; returns the checkoutPath shown. */
-    static String changePin(Intent route, String oldPin, String newPin, String confirm, Class<?> doneGoesTo) {
+    /** Opens the change screen for the route, types the three PINs and submits them; returns the screen. */
+    static ChangePinActivity submitChange(Intent route, String oldPin, String newPin, String confirm) {
         ChangePinActivity change = Robolectric.buildActivity(ChangePinActivity.class, route).setup().get();
         // The fields follow the parameter order: thirdEditText takes the old PIN, secondEditText
         // the new PIN and firstEditText its confirmation.
@@ -59,6 +59,12 @@
         change.binding.secondEditText.setText(newPin);
         change.binding.firstEditText.setText(confirm);
         change.binding.submitButton.performClick();
+        return change;
+    }
+
+    /** Changes the PIN on the change screen, then presses Done on the success page; returns the checkoutPath shown. */
+    static String changePin(Intent route, String oldPin, String newPin, String confirm, Class<?> doneGoesTo) {
+        ChangePinActivity change = submitChange(route, oldPin, newPin, confirm);
         // A valid submit must open CommonSuccessActivity; any other screen fails the assertion
         // below.
         Intent done = LoginActivityTest.next(change);
@@ -128,12 +134,8 @@
         // The change Intent is built here with isChange set, without going through PIN management.
         Intent route = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChangePinActivity.class)
             .putExtra("isChange", true);
-        ChangePinActivity change = Robolectric.buildActivity(ChangePinActivity.class, route).setup().get();
         // 111222 is not the account's PIN 246813, so the server refuses the change.
-        change.binding.thirdEditText.setText("111222");
-        change.binding.secondEditText.setText("975310");
-        change.binding.firstEditText.setText("975310");
-        change.binding.submitButton.performClick();
+        submitChange(route, "111222", "975310", "975310");
         // The refusal arrives asynchronously as a toast whose text begins with "Wrong PIN", so the
         // test waits for it.
         Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
